Opening the order screen while signed out sends the user to login, but the order tabs are built behind it at once with no session id. Signing in and coming back does not help: the pages still hold the empty session until the screen is reopened.

The tabs should appear only for a signed-in user and carry that user's session id. After a successful login the orders should show straight away. If the user leaves login without signing in, the order screen should close too. Recreating the screen while login is open must not open login twice.

The fault is in how onCreate treats the signed-out case. It asks getUser_2 for a user, copies the session id if there is one, and otherwise starts LoginActivity. But startActivity does not stop the method, so the code falls out of the else branch and attaches a CustomAdapter to the pager as if everything were in order. The header comment even records this: the rest of the setup still runs with sessionId left null.

That would be harmless if something put it right later, but nothing does. sessionId gets its value only in that one branch of onCreate, and onCreate does not run again when the user simply comes back from login. getItem hands the field to each OrderDetailFragment as it builds it, so every page built by this activity instance receives null, both those made while login is open and those made afterwards when the user moves to another tab. What the fragment then does with a null session is its own business, but it is probably a failed or empty request.

Take a signed-out user who logs in and gets the session id "abc". At present onCreate sees null from getUser_2, starts login and attaches the adapter; getItem calls setSessionId(null). Login closes, getUser_2 now returns a user, and no code in this screen asks. With the new flow the first check starts login and leaves the pager without an adapter. When login closes, getUser_2 is asked again, sessionId becomes "abc", and only then is the adapter attached, so the first page gets setSessionId("abc").

I considered leaving the tabs where they are and refreshing them after login. That fights the base class: CustomAdapter extends FragmentPagerAdapter, which looks up existing fragments by tag before it calls getItem, so attaching a second adapter to the same pager would bring back the very fragments that hold null. I would have to change item ids or remove fragments by hand. Not building the pages until there is a session avoids the stale state altogether, and it is less code.

So the tab setup moves out of onCreate into its own method, showOrders, which reads the session id first and then attaches the adapter. The rest of the tab code follows it there unaltered, including the tab listener. onCreate calls it directly when a user is present, which means a signed-in user gets the same sequence as today: session id first, adapter second.

The other question is how to learn that login has closed. onResume is tempting, but it also runs right after onCreate, before login has come to the front, so it would need extra bookkeeping to tell the first pass from the real return. Starting login for a result gives one clear callback. I deliberately ignore the result code, because I have no assurance that LoginActivity sets one; an activity that sets nothing reports cancelled even when the sign-in worked. getUser_2 is already the source of truth here, so asking it again is both simpler and safer.

Once the tabs are held back, a user who backs out of login would land on a title with an empty pager and no way to trigger login again. That is worse than what it replaces, so onActivityResult calls finish when getUser_2 still returns null. The user goes back to wherever the order screen was opened from. This is a visible change: today the same user ends up on the tabs with sessionless pages.

Recreation needs care as well. If the device is rotated while login is on top, or the system reclaims the activity, onCreate can run again with no user while the earlier login is still outstanding. Without a memory of that, it would start a second login, and the result of the first would then close the screen underneath it. I keep a waitingForLogin flag, write it in onSaveInstanceState and read it back before the user check. I do not simply test whether savedInstanceState is null, because a screen saved while signed in can be restored after the user has been signed out, and in that case login does have to start.

The flag also settles the opposite order of events. Suppose the user signs in and the order screen is recreated on the way back: onCreate restores waitingForLogin as true, finds a user and calls showOrders, which sets it to false. The pending login result then arrives at onActivityResult, which sees that nothing is awaited and returns. The adapter is attached once, not twice. If the user did not sign in, onCreate finds the flag true and no user, does nothing, and the result closes the screen.

Callers need no change. TabMineFragment opens the screen with a plain intent, and OrderTest builds it through Robolectric's setup; neither passes anything that this touches. A signed-out launch still starts LoginActivity, only through startActivityForResult. One thing still has to be checked, namely the launch mode declared for login: on old platform versions a singleTask activity started for a result reports cancelled immediately, and that would close the order screen too early. I also rely on login finishing itself on success, as returning to the orders already does today.

The tests worth having follow those paths. Signed out, after setup, the pager should have no adapter and exactly one LoginActivity intent should have been started. Delivering a result with a user now present should attach the adapter, and the page it builds should receive that user's session id, even with a cancelled result code, since that is the case a careless simplification would break. Delivering it with no user should leave the activity finishing. Saving and recreating while waiting should start no further login.

Three comments have to follow the behaviour. The header describes the old fall-through and would be false; the note on sessionId should say that the adapter is not attached while it is null; and the remark in getItem about taking whatever value the field holds undersells what is now guaranteed. I leave the mapping from position to key alone, since it has nothing to do with the session.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four tabs, each page an OrderDetailFragment built by CustomAdapter
  * with the session id and a "key" argument. setupWithViewPager takes the tab titles from the
  * adapter's getPageTitle, and the listener moves the pager to the position of the tab it is given.
- * When getUser_2 returns null, login is started and the rest of the setup still runs with
- * sessionId left null.
+ * When getUser_2 returns null, login is started for a result and the tabs are held back. Once
+ * login closes, the tabs are built if a user is signed in by then; otherwise this screen closes
+ * as well. The saved state remembers an open login, so a recreated screen does not start another.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -25,13 +26,24 @@
  */
 
 public class MyOrderActivity extends BaseAppCompatActivity {
+    /**
+     * Request code for LoginActivity. Only the return itself matters: getUser_2 tells whether the
+     * user signed in, and the result code is ignored.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
      * CustomAdapter.getItem reads this when it builds each page, so it is set before the adapter
-     * is attached; it stays null when no user is signed in.
+     * is attached; while it is null because no user is signed in, there is no adapter.
      */
     private String sessionId;
+    /**
+     * True from the moment login is started until the tabs are built.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +54,28 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 
+        if (savedInstanceState != null){
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
+
         if (getUser_2() != null){
-            sessionId = getUser_2().sessionId;
-        }else {
+            showOrders();
+        }else if (!waitingForLogin){
+            waitingForLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * Builds the tabs for the signed-in user. Call it only when getUser_2 returns a user, and only
+     * once for each activity instance.
+     */
+    private void showOrders() {
+        waitingForLogin = false;
+        sessionId = getUser_2().sessionId;
+
         //填充各个界面
-
-
-
         viewPager.setAdapter(new CustomAdapter(getSupportFragmentManager(),getApplicationContext()));
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -78,6 +102,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation onCreate may already have built the tabs before this result arrives.
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin){
+            return;
+        }
+
+        if (getUser_2() != null){
+            showOrders();
+        }else {
+            // Login was left without signing in, so there are no orders to show.
+            finish();
+        }
+    }
+
     private class CustomAdapter extends FragmentPagerAdapter {
         /**
          * Its length gives the page count, and each entry is the tab title at that index, so a new
@@ -92,7 +138,8 @@
         @Override
         public Fragment getItem(int position) {
             OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-            // Each new page takes whatever value sessionId holds at the moment the page is built.
+            // showOrders takes sessionId from the signed-in user before it attaches this adapter,
+            // so every page built here gets that user's session.
             orderDetailFragment.setSessionId(sessionId);
             Bundle bundle = new Bundle();
             int key = 0;
